A position snapshot can only say whether it equals another one as a whole. Code that compares two adjacent emit positions then has to walk the counts and cards maps by hand to see which tallies moved, and work out separately which of the seven fields changed. Snapshots should answer this directly. They should report which fields differ from another snapshot, using the same rules as equality. They should say whether the two tallies match. They should also give the per-key change in counts and in cards since an earlier snapshot, with unchanged keys left out.

Today the snapshot is a plain value holder. It has a constructor, getters, copy, copy$default, componentN, toString, equals, hashCode and a set of forwarding accessors. The only comparison it offers is equals, and equals answers yes or no across all seven fields at once. It checks the two maps with Intrinsics.areEqual, the three booleans and the epoch with plain inequality, and the fingerprint null-safely. When two snapshots differ, the caller learns nothing about why.

That is a poor fit for what these objects are for. The adjacent-emit guard builds a map of position snapshots, and the point of recording a position is to set it against a neighbouring or earlier one. The useful questions are which fields changed and how much each tally moved, not only whether the snapshots are identical. At present a caller has to redo equals field by field to find the first question's answer. For the second, it has to union the key sets of two maps and subtract values, handling missing keys itself. That logic belongs with the data it reads, so I want it inside the class.

I am adding four things, all aimed at comparing two snapshots. First, a list of the names of the fields that differ from another snapshot. Second, a boolean saying whether both tally maps match. Third, the per-key change in the string-keyed counts since an earlier snapshot. Fourth, the same change for the Card-keyed map. The two delta methods share one private generic helper, so the subtraction and key-union rules exist only once.

For the field list I copy the exact comparisons from equals: Intrinsics.areEqual for counts, cards and the fingerprint, and != for the three flags and the epoch. Each mismatch appends the field's name, in declaration order, to an ArrayList, and the list is returned unmodifiable. Because the checks match equals, the list is empty exactly when equals returns true. I also extend the equals comment to say so, so the two cannot drift apart without the comment becoming false. I considered returning a bitmask like the one copy$default takes, with 1 for counts up to 64 for pendingFingerprint. That would tie the comparison to the copy encoding, and a caller would have to decode it before using the result. The names are the same ones toString already prints, so a list of them is easier to log and to check.

The tally check is a small method that ANDs the two map equalities. It ignores the flags, epoch and fingerprint. It is there because "did the hand change" is a separate question from "did anything change". Without it, a caller would have to test that the field list contains neither map name.

The delta helper is the heart of the feature. It walks the current map in its own iteration order. For each key it subtracts the previous value from the current one, treating a missing key or a null value as 0, and records the difference only when it is non-zero. It then walks the previous map and, for keys the current map does not contain, records the negated previous value when that value is non-zero. Results go into a LinkedHashMap, so the output order is deterministic: current keys first, then keys that have disappeared. The map is returned unmodifiable, so a caller cannot alter a result that might be passed on.

Here is an example. Take this snapshot's counts as {A=2, B=1} and the earlier one's as {A=1, C=3}. Today equals returns false and that is all a caller gets. Under the new code, countDeltasSince gives {A=1, B=1, C=-3}. A rose by one and B appeared with one, both found in the first pass. C vanished from three, found in the second pass. If the two snapshots also had different epochs, say 4 and 5, and the same cards, the field list would be ["counts", "selfHandEpoch"] and the tally check would be false.

A second example shows an edge case I want documented rather than hidden. Take counts of {A=0} against {}. Map equality says these differ, so equals is false and the field list contains "counts". The delta, however, is empty, because a missing key counts as 0 and zero differences are dropped. I think that is the right reading for tallies. A zero count and an absent count both mean nothing of that kind is held. So I word the delta comments to say that an empty result means no key changed in value, not that the maps are equal. A null value stored under a key is treated the same way, as 0. The constructor only checks that the maps themselves are non-null, so null values can get in, and the helper must not unbox them blindly.

Arithmetic is plain int subtraction. For counts of cards in a double deck that is far from any limit, so I do not widen to long or check for overflow. Widening would also change the value type away from the Integer the maps already use.

The Card-keyed delta relies on Card's equals and hashCode through previous.get and current.containsKey. The existing comment on the cards field already says equality depends on them. I repeat that point on the Card delta method, because a Card with identity-only equality would make every card look removed and re-added.

New public methods take the other snapshot as @NotNull and check it with Intrinsics.checkNotNullParameter, the same style the constructor and copy use for their map parameters. The private helper needs no check of its own, since its callers pass the snapshots' fields, and those are already non-null.

None of this touches existing behaviour. The fields, constructor, copy, copy$default, componentN, toString, equals, hashCode and forwarding accessors keep their signatures and results. The existing lines that build the snapshot map, call state.copy with the masked arguments, and expose getPositionMap compile and behave as before. The only other edits are imports for ArrayList, Collections, LinkedHashMap and List, a sentence in the equals comment, and a sentence in the class comment so it no longer describes the object as nothing but a value holder.

Tests should pin down several things. The field list is empty for equal snapshots built from distinct map instances with the same entries. It names every field in declaration order when all seven differ. It includes "pendingFingerprint" when exactly one side is null, but not when both are null. The delta for {A=2, B=1} against {A=1, C=3} is {A=1, B=1, C=-3} in that iteration order. The delta for {A=0} against {} is empty while the field list still reports "counts". A null value behaves like 0. Both returned collections throw on mutation. Comparing a snapshot with itself gives an empty list, empty deltas and a true tally check.

@@ -3,7 +3,9 @@
  * and an optional pending fingerprint. It is a value object whose equals and hashCode consider all
  * seven fields in declaration order. copy and copy$default produce altered instances, and a second
  * set of getters exposes the same fields under the names callers use. Only the two maps are
- * null-checked; pendingFingerprint may be null.
+ * null-checked; pendingFingerprint may be null. Two snapshots can also be compared field by field,
+ * and the two maps can be diffed key by key to give the change in each tally since an earlier
+ * snapshot.
  */
 package app.ellavio;
 
@@ -11,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DoubleDeckEmitPositionSnapshot {
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Per-key difference current minus previous over the union of both key sets. Keys of current
+     * come first in its iteration order, then keys present only in previous. A missing key or a
+     * null value counts as 0, and keys whose difference is 0 are left out.
+     */
+    @NotNull
+    private static <K> Map<K, Integer> tallyDelta(@NotNull Map<K, Integer> current, @NotNull Map<K, Integer> previous) {
+        Map<K, Integer> delta = new LinkedHashMap<>();
+        for (Map.Entry<K, Integer> entry : current.entrySet()) {
+            int now = entry.getValue() == null ? 0 : entry.getValue();
+            Integer before = previous.get(entry.getKey());
+            int diff = now - (before == null ? 0 : before);
+            if (diff != 0) {
+                delta.put(entry.getKey(), diff);
+            }
+        }
+        for (Map.Entry<K, Integer> entry : previous.entrySet()) {
+            if (current.containsKey(entry.getKey())) continue;
+            int before = entry.getValue() == null ? 0 : entry.getValue();
+            if (before != 0) {
+                delta.put(entry.getKey(), -before);
+            }
+        }
+        return Collections.unmodifiableMap(delta);
+    }
+
+    /**
      * Bits of mask pick which fields come from the existing snapshot rather than the arguments, in
      * constructor order from 1 for counts up to 64 for pendingFingerprint. For example, mask 96
      * (32 + 64) keeps the epoch and fingerprint and takes the other five fields from the
@@ -112,6 +144,27 @@
     @Nullable
     public final String getPendingFingerprint() {
         return this.pendingFingerprint;
+    }
+
+    /**
+     * Change in each string tally since previous, as this snapshot's count minus previous's.
+     * Unchanged keys are absent, so an empty result means no key changed in value, with missing
+     * keys and null values read as 0. The result cannot be modified.
+     */
+    @NotNull
+    public final Map<String, Integer> countDeltasSince(@NotNull DoubleDeckEmitPositionSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return tallyDelta(this.counts, previous.counts);
+    }
+
+    /**
+     * Same as countDeltasSince for the Card-keyed map. Keys are matched through Card's equals and
+     * hashCode, so a card only counts as unchanged if it compares equal in both snapshots.
+     */
+    @NotNull
+    public final Map<Card, Integer> cardDeltasSince(@NotNull DoubleDeckEmitPositionSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return tallyDelta(this.cards, previous.cards);
     }
 
     @NotNull
@@ -156,7 +209,8 @@
     /**
      * Compares the maps with Map equality, so snapshots built from different map instances with
      * the same entries are equal. The booleans and epoch must match exactly, and the fingerprints
-     * are compared null-safely.
+     * are compared null-safely. differingFields applies the same comparisons, so it returns an
+     * empty list exactly when this method returns true.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -173,6 +227,33 @@
     }
 
     /**
+     * Names of the fields in which this snapshot and other disagree, in declaration order, using the
+     * same comparisons as equals. The names match those printed by toString, and the list cannot
+     * be modified.
+     */
+    @NotNull
+    public final List<String> differingFields(@NotNull DoubleDeckEmitPositionSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.counts, other.counts)) fields.add("counts");
+        if (!Intrinsics.areEqual(this.cards, other.cards)) fields.add("cards");
+        if (this.animationRisk != other.animationRisk) fields.add("animationRisk");
+        if (this.verifiedVisualClear != other.verifiedVisualClear) fields.add("verifiedVisualClear");
+        if (this.semanticBoundary != other.semanticBoundary) fields.add("semanticBoundary");
+        if (this.selfHandEpoch != other.selfHandEpoch) fields.add("selfHandEpoch");
+        if (!Intrinsics.areEqual(this.pendingFingerprint, other.pendingFingerprint)) fields.add("pendingFingerprint");
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when both maps match by Map equality, whatever the flags, epoch and fingerprint hold.
+     */
+    public final boolean hasSameTallies(@NotNull DoubleDeckEmitPositionSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.counts, other.counts) && Intrinsics.areEqual(this.cards, other.cards);
+    }
+
+    /**
      * component1 through component7 return the fields in constructor order, which positional
      * destructuring relies on.
      */
